On the about tab, the "ignore" button in the update dialog only closes the dialog. The badge check runs again on every return to the tab. So once a newer version exists, the update badge keeps appearing even after the user has declined that exact version.

Wanted behaviour:
- Declining a version is remembered.
- The badge stays hidden for that version.
- The badge comes back only when the manifest offers something newer than the declined one.
- A manual "check for updates" still offers the declined version, so the user can change their mind.
- Accepting an update forgets any earlier choice to decline.

Two runnables in this activity read the same JSON manifest. Each compares its "versionCode" with the installed `info.versionCode`.

`versionNew` is the silent check. It runs from `init` and again from every `onResume`. It only sets `iv_update_new` to VISIBLE when the manifest code is larger, and to INVISIBLE otherwise. `versionRunnable` is the manual check, started from the update row. When the manifest is newer it fills the dialog through `intiVersionWindow` and posts WHAT_VERSION; otherwise it posts WHAT_NO_VERSION for the "already latest" toast.

The gap is in the dialog's `btn_ignore` listener, which just calls `versionWindow.dismiss()`. Nothing records that the user declined. The next resume starts `versionNew` again, and it only knows "manifest newer than installed", so the badge keeps showing.

For example, with 11 installed and 12 in the manifest, the user opens the dialog, taps ignore, switches tabs and comes back. The badge is still visible, and it stays so on every resume until they install 12.

I want a remembered "ignored version" that the silent check respects and the manual check does not. The preference store is the natural home for it. The activity already keeps its session state there through `SharedPreferencesUtil.putInt`, `getInt` and `remove`, so the value survives restarts the same way the login flags do. I keep the key in a private constant next to the message codes so that both the writer and the reader use one spelling.

The value I store is the manifest's own "versionCode", not the "Version" display string. Comparisons elsewhere in this file are done on the integer code, and an integer compares cleanly.

`intiVersionWindow` already receives the manifest object as a final parameter, so it can read the code once. I use `optInt("versionCode", 0)` rather than `getInt`. The only caller reaches `intiVersionWindow` after `getInt("versionCode")` has already succeeded, so the key is present there. Still, `optInt` keeps the method from gaining a new JSONException path while it is setting listeners.

The ignore listener only writes the value when it is positive. That way an odd manifest can never store zero and disturb the comparison.

For the comparison in `versionNew` I considered two forms.

- **Equality with the ignored code.** This would hide the badge only for that exact code.
- **Strictly greater than the ignored code.** This also hides anything older than what was declined.

Declining 12 and then seeing a manifest that offers 11 should not nag either, so I take "greater than". The badge condition becomes: remote code greater than the installed code and greater than the ignored code. In effect the remote code must exceed the larger of the two.

When nothing has been ignored, `getInt` on a missing key probably returns 0. The existing `yqMP` check treats 0 as "unset", which supports this. Since any manifest code that beats a real installed code is positive, the extra condition is then always true, and users who never tap ignore see exactly today's behaviour.

Worked through with values:

- Installed 11, manifest 12, nothing ignored: 12 > 11 and 12 > 0, so the badge is visible, as today.
- The user taps ignore: 12 is stored and the badge is hidden at once.
- Next resume: 12 > 11 but not 12 > 12, so the badge stays hidden. Today it would reappear.
- The manifest later moves to 13: 13 > 11 and 13 > 12, so the badge returns.
- The user installs 12 and the manifest still says 12: 12 > 12 fails, so it is hidden, same as today.

The stale stored 12 in that last case is harmless. Any future manifest has to exceed the installed code anyway, which is at least as large.

I deliberately leave `versionRunnable`'s decision alone. When the user taps the update row, they are asking, so a newer manifest still opens the dialog even if that version was ignored. This is also the only way to undo an ignore without clearing app data. I update its existing comment to state this, so nobody later "fixes" it to match the badge.

To make the undo complete, the update button forgets any stored ignored code as soon as it is tapped. Its existing logout and download steps then run unchanged. The forgetting happens before the `try`, so it also happens when a missing "apkName" makes the download silently fail. The user still expressed interest in updating, so the badge should come back on the next resume.

The ignore listener runs on the main thread because it is a click handler. So it can safely set `iv_update_new` to INVISIBLE right away instead of waiting for the next resume. It can also show a short toast telling the user where to find the version again. That toast is the one new text a user will notice.

The toast is only shown inside the same positive-code branch as the write. A manifest without a usable code therefore behaves exactly like today's plain dismiss.

Threading stays as it is. `intiVersionWindow` is still called on the worker thread, but it only reads the JSON, sets the dialog's texts and attaches listeners, which it already does there. The preference read in `versionNew` happens on the worker before `runOnUiThread`. The boolean handed to the UI runnable is still final and still only drives `setVisibility`, so `versionNew` touches no view off the main thread.

Comments need to follow the behaviour:

- The file header says `versionNew` only toggles the badge. I extend it to say the badge stays hidden for an ignored version, and that `versionRunnable` still offers one.
- The `intiVersionWindow` Javadoc gains a sentence on what each button now does to the remembered code.
- The comment above the `newer` computation explains the second condition.

No caller outside this class is affected. The main tab host only instantiates the activity by class, and no public or protected name changes.

A test should pin down the following:

- With 11 installed and a manifest of 12, the badge is visible before ignoring.
- It stays invisible after ignore plus a resume.
- It is visible again for a manifest of 13.
- A manual check with the manifest at 12 after ignoring still posts WHAT_VERSION rather than WHAT_NO_VERSION.
- Tapping update removes the stored key, so the next silent check shows the badge for 12 again.
- A fresh install with no stored key matches today's badge behaviour exactly.

@@ -2,8 +2,9 @@
  * An activity for the about tab: it makes its rows and buttons click targets, switches between the
  * login, register and logout controls based on the stored "user_code", and checks a JSON version
  * manifest on background threads. Two runnables fetch the same manifest: versionNew only toggles
- * the update badge through runOnUiThread, while versionRunnable fills the version dialog and posts
- * WHAT_VERSION or WHAT_NO_VERSION to the handler. Logout runs on a worker thread that stores the
+ * the update badge through runOnUiThread and leaves it hidden for a version the user ignored,
+ * while versionRunnable fills the version dialog and posts WHAT_VERSION or WHAT_NO_VERSION to the
+ * handler even for an ignored version. Logout runs on a worker thread that stores the
  * server reply in the shared json field and then posts WHAT_SEND_USERID, so the handler reads json
  * only after that message. onResume may also show a non-cancelable dialog driven by preference
  * flags.
@@ -58,6 +59,11 @@
      * 判断是否退出登录
      */
     private static final int WHAT_SEND_USERID = 3;
+    /**
+     * Preference key holding the manifest versionCode the user chose to ignore in the version
+     * dialog; the badge stays hidden for that version and any older one.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     /**
      * Time of the last back press that showed the toast; it starts at zero, so the first press
      * always falls outside the 2000 ms window.
@@ -298,10 +304,14 @@
     /**
      * Fills the dialog from the manifest's "Version" and "versionDesc"; if either key is missing,
      * the content text is cleared. The listeners capture shimeiJO, so the download uses this
-     * manifest's apkName.
+     * manifest's apkName. The ignore button remembers this manifest's versionCode so the badge
+     * check skips it, and the update button forgets any remembered one.
      */
     private void intiVersionWindow(final JSONObject shimeiJO) {
         versionWindow.setCancelable(false);
+        // The caller has already read versionCode successfully; optInt keeps this method free of a
+        // new JSONException path.
+        final int offeredCode = shimeiJO.optInt("versionCode", 0);
         final Button btn_update = (Button) versionWindow.findViewById(R.id.btn_update);
         Button btn_ignore = (Button) versionWindow.findViewById(R.id.btn_ignore);
         final TextView txt_version = (TextView) versionWindow.findViewById(R.id.txt_version);
@@ -317,6 +327,8 @@
             @Override
             public void onClick(View v) {
                 versionWindow.dismiss();
+                // Choosing to update cancels an earlier ignore, so the badge can show again.
+                SharedPreferencesUtil.remove(getApplicationContext(), KEY_IGNORED_VERSION);
                 try {
                     //注销app
                     if (!SharedPreferencesUtil.getString(getApplicationContext(), "id").equals("") && SharedPreferencesUtil.getString(getApplicationContext(), "id") != null) {
@@ -336,6 +348,13 @@
             @Override
             public void onClick(View v) {
                 versionWindow.dismiss();
+                // Remembers the offered version so the badge check skips it; a later manifest
+                // with a higher versionCode shows the badge again.
+                if (offeredCode > 0) {
+                    SharedPreferencesUtil.putInt(getApplicationContext(), KEY_IGNORED_VERSION, offeredCode);
+                    iv_update_new.setVisibility(View.INVISIBLE);
+                    Toast.makeText(TabAboutActivity.this, "已忽略该版本，可在检查更新中再次查看", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -362,6 +381,8 @@
                     JSONObject shimeiJO = new JSONObject(shimei);
                     // Example: a manifest versionCode of 12 against an installed 11 leads to the
                     // dialog; 11 against 11 posts WHAT_NO_VERSION and the "already latest" toast.
+                    // An ignored version is still offered here, since the user asked for the
+                    // check; this is how an ignore can be undone.
                     if (shimeiJO.getInt("versionCode") > versionCode) {
                         // 可以更新
                         Looper.prepare();
@@ -405,8 +426,11 @@
                     JSONObject shimeiJO = new JSONObject(shimei);
                     System.out.println("himeiJO.getInt(versionCode)=" + shimeiJO.getInt("versionCode"));
                     // Computed on the worker and declared final so the UI runnable can capture it;
-                    // only the view change runs on the main thread.
-                    final boolean newer = shimeiJO.getInt("versionCode") > versionCode;
+                    // only the view change runs on the main thread. A version at or below the one
+                    // the user ignored does not raise the badge.
+                    int remoteCode = shimeiJO.getInt("versionCode");
+                    int ignoredCode = SharedPreferencesUtil.getInt(getApplicationContext(), KEY_IGNORED_VERSION);
+                    final boolean newer = remoteCode > versionCode && remoteCode > ignoredCode;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
